When loading prescription templates or a doctor's past prescriptions fails, the import screen only receives the error. To try again, it has to rebuild the whole request itself, including page, search name, filters and limit, and any mistake there silently loads a different list.

Let the view ask the presenter to repeat the failed request exactly as it was sent, and let it find out whether there is anything to repeat. Only the most recently started request may be repeated, never one that a newer request has replaced, and nothing may remain repeatable after the view detaches. Existing calls must behave as before.

Both request methods treat a failure the same way: `onError` calls `view.onFailed(e.onError())` and does nothing else. The view therefore learns what went wrong, but not which request it was. The arguments exist only as parameters of the call that failed, and the presenter has no field that holds them. Its only state in this area is `compositeDisposable`, which can cancel requests but cannot start one again.

That matters because these requests carry quite a few arguments. `templateList` takes `page`, `name`, `isClassic`, `type`, `limit` and `prTemplateType`, and five of them have defaults. `templateHistoryList` takes `limit`, `page`, `presType` and `patientName`. A view that wants to offer a retry must keep all of these itself and pass them again. If it forgets one that has a default, the call still compiles and simply asks for a different list.

`ImportRecipeActivity` and `ImportRecipeFragment` are both built on this presenter, so a retry kept in the views might have to be written twice. The presenter is the better place, because each method already has every argument in scope at the moment the error arrives.

The simplest way to remember a request is a function that calls the same method again with the same arguments. I prefer that to a data class with a field for every parameter, because the two methods have different parameter lists and such a class would need either nullable fields or two variants. The lambda captures the values directly, and the compiler checks them against the method's signature. It also goes through the normal method, so the repeated request gets its own observer and its own entry in `compositeDisposable`.

The important question is which failure counts. Suppose the view calls `templateList(2, "cold")` and then, while that is still running, `templateList(1, "cough")`. If the first call fails late, repeating it would fetch page 2 of a search the user has already left. A single field overwritten by every failure would allow exactly that. So each request takes a number when it starts, and a failure is stored only if its number is still the latest one.

I considered comparing the stored lambdas by identity instead of using a counter, but that relies on how lambda instances are created. An `Int` that grows by one for each request is plainer and easy to reason about. I also considered disposing the older request when a new one starts, which would make the comparison unnecessary. That would change what present callers get, since today both requests run to their end and both report to the view, so I leave that alone.

Starting any request also forgets the failure stored before it. This has a useful effect on the retry itself: `retryFailedRequest` calls the stored function, which enters `templateList` or `templateHistoryList`, and that clears the field at once. A second tap on a retry button while the repeated request is running finds nothing stored and returns false, so no duplicate is sent. If the repeated request fails too, its own `onError` stores it again and the user can try once more.

The two methods share one number and one stored request. A history request that starts after a failed template request therefore replaces it. I think that is right, because both report failures through the same `view.onFailed`, so the view has one current list rather than two independent ones. If a screen ever shows both sources side by side from one presenter, separate slots would be needed, but nothing here points to that.

Order inside `onError` matters as well. The request has to be stored before `view.onFailed` runs, because the view may decide in that very callback whether to show a retry button, or may even retry from there. For that decision I add `hasFailedRequest`. It is needed because a superseded request still reports its failure to `view.onFailed`, as it does now, yet leaves nothing to repeat. The Boolean result of `retryFailedRequest` tells the caller the same thing at the moment of the retry.

Detaching needs one more step. `detachView` clears `compositeDisposable` so that running requests stop reporting to the view, and a stored failure must not outlive that point either, or a late tap could start a request for a view that is gone. Setting the field to null there makes `retryFailedRequest` return false. The fields are plain variables without locking, since the callbacks probably arrive on the main thread where the view also calls the presenter; the scheduling behind the requests still has to be checked for that.

Take `templateHistoryList(limit = 20, page = 3, patientName = "Li")` as an example, and let it fail. At present `view.onFailed` receives the error and the values 20, 3 and "Li" are lost to the presenter. With the new code, the call takes number 1, the failure matches the latest number, and the stored function holds `limit` 20, `page` 3, `presType` 0 and `patientName` "Li". `retryFailedRequest()` returns true and puts the same four values into the parameters again.

For the overlapping case, `templateList(2, "cold")` takes number 1 and `templateList(1, "cough")` takes number 2. When the first one fails, 1 does not equal 2, so nothing is stored. The view still gets its `onFailed` call as today, `hasFailedRequest` is false and `retryFailedRequest()` returns false. If the second one then fails as well, its number matches and a retry asks for page 1 of "cough".

Tests should pin down that a retry sends the same arguments for both methods, including an explicit null for `isClassic`, which must not turn back into its default of false. They should also cover the late failure of a superseded request, a second retry while the first is still running, a repeated request that fails again, and a retry after `detachView`. The signatures of `templateList` and `templateHistoryList` do not change, so existing callers compile as before, and a view that never asks for a retry sees no difference.

@@ -5,7 +5,8 @@
  * subscribes an Observer that reads the raw ResponseBody, parses it with Moshi into a
  * BaseListEntity and maps its list with a mapper for that source. Failures go to view.onFailed and
  * completion goes to view.afterNetwork. Every subscription is added to the shared
- * compositeDisposable, which detachView clears.
+ * compositeDisposable, which detachView clears. If the most recently started request fails, it is
+ * kept together with its arguments, and retryFailedRequest sends it again.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -38,6 +39,26 @@
      * together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the most recently started request. Each observer remembers its own number, so a
+     * late failure of a request that has been replaced can be told apart from a current one.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Sends the latest request again with the same arguments. It is null unless that request has
+     * failed.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Tells the view whether retryFailedRequest has a request to send. It is already up to date
+     * when view.onFailed is called.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
     override fun createModel(): ImportRecipeContract.Model {
         return ImportRecipeModel()
     }
@@ -47,6 +68,8 @@
         // Disposes any request still running, so its callbacks no longer reach a view that has
         // detached.
         compositeDisposable.clear()
+        // A failure from before the detach must not be retried for a view that is gone.
+        failedRequest = null
     }
 
     /**
@@ -56,12 +79,17 @@
      */
     fun templateList(page: Int, name: String? = null, isClassic: Boolean? = false, type: Int = 0, limit: Int = 10, prTemplateType: Int = 2) {
         RetrofitUtils.getInstance()
+        val requestId = startRequest()
         val observer = object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
             }
 
             override fun onError(e: Throwable) {
+                // stored first, so that the view can already retry from onFailed
+                keepFailedRequest(requestId) {
+                    templateList(page, name, isClassic, type, limit, prTemplateType)
+                }
                 view.onFailed(e.onError())
             }
 
@@ -107,12 +135,17 @@
      */
     fun templateHistoryList(limit:Int,page: Int,presType: Int = 0,patientName: String) {
 
+        val requestId = startRequest()
         RetrofitUtils.getInstance().post("/hospital/doctor/pres/docHistoricalPres", object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
             }
 
             override fun onError(e: Throwable) {
+                // stored first, so that the view can already retry from onFailed
+                keepFailedRequest(requestId) {
+                    templateHistoryList(limit, page, presType, patientName)
+                }
                 view.onFailed(e.onError())
             }
 
@@ -139,4 +172,38 @@
             put("patientName", patientName)
         }
     }
+
+    /**
+     * Sends the latest request again if it has failed, with exactly the arguments it had. The
+     * outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * Returns false and sends nothing when the latest request has not failed, when its retry is
+     * still running, or when the view has detached.
+     */
+    fun retryFailedRequest(): Boolean {
+        val resend = failedRequest ?: return false
+        // The repeated call goes through startRequest, which clears failedRequest.
+        resend()
+        return true
+    }
+
+    /**
+     * Makes a new request the latest one and forgets an earlier failure. Returns the number of the
+     * new request.
+     */
+    private fun startRequest(): Int {
+        failedRequest = null
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Keeps resend for retryFailedRequest, unless a newer request has started since. For example,
+     * if page 2 of an old search fails after a new search has begun, it is not kept.
+     */
+    private fun keepFailedRequest(requestId: Int, resend: () -> Unit) {
+        if (requestId == latestRequestId) {
+            failedRequest = resend
+        }
+    }
 }
